Rewriting an existing file through this utility is destructive. `writeFile` truncates the target as soon as it opens it. If the copy then fails, it deletes the target outright, so a failed re-download or re-copy loses the good file that was there before. `WriteStructToFile` truncates the saved play position before writing the new value, so an interrupted write leaves a short or empty file. Both writers should replace their target all at once. Readers should only ever see the complete old contents or the complete new contents, and a failure must leave the old file exactly as it was.

Today both writers open the destination itself with `new FileOutputStream(...)`. That constructor truncates the file to zero bytes before a single byte of new data exists. From that moment until the last write, the only copy of the old contents is gone, and anyone reading the path sees a partial file.

In `writeFile` the catch block makes this worse. After closing the stream it calls `new File(destPath).delete()`. That removes not only the half-written data but also whatever the path held before the call. The callers I know of pass an HTTP input stream for an image, an asset stream for a database file, and a stream during first-run initialisation. For the HTTP case a network drop halfway through is ordinary, and it ends with no file at all where a valid one used to be.

The position file has the same exposure on a smaller scale. `WriteStructToFile` truncates and then writes four bytes. If the process dies or storage fails between those steps, the file is left with fewer than four bytes. The play service probably calls this as playback proceeds, and then `ReadStructFromFile` hits an EOFException and falls back to 0, so the saved position is lost. The file is tiny, but it is rewritten often, so the window is hit over and over.

The standard cure is to write into a separate file in the same directory, force its contents to storage, and rename it over the target. On Linux, and so on Android, `File.renameTo` maps to rename(2). That replaces an existing file in one step: a reader opening the path sees either the old inode or the new one, never a mix. Keeping the temporary file in the same directory matters, because a rename cannot cross file systems. For that reason I resolve the directory with `getAbsoluteFile().getParentFile()`, so a bare relative name still gets a real directory rather than null. A null directory would send `File.createTempFile` to the system temp directory, which is probably on another mount.

I create the temporary file with `File.createTempFile`, not with a fixed suffix. One reason is that the download code already uses its own ".tmp" names in the download directory and deletes them by name. A fixed suffix of mine could collide with those, or with a second writer aiming at the same target. `createTempFile` guarantees a fresh, unused name. Its prefix must be at least three characters, so I build it as a dot, the target's name, and another dot. That is three characters even for a one-letter name, and the leading dot keeps the file out of casual listings. The suffix ".writing" says what the file is if one is ever left behind.

Before the rename I call `getFD().sync()` on the stream. Without it, a journaling file system may commit the rename before the data blocks. After a power loss the target could then be the new, empty file, which is exactly what the change is meant to prevent. `SyncFailedException` is an IOException, so it goes through the same error path as any other write failure. I close the stream myself after the sync and null the variable, so the rename acts on a closed file and the cleanup does not close it a second time.

For the rename I add a small helper that tries `renameTo` once. Some desktop file systems refuse to rename onto an existing file. The unit tests run on a desktop JVM, so the helper falls back to deleting the target and renaming again, but only when the target `isFile()`. That fallback gives up atomicity only where the platform allows nothing better. If the target is a directory, nothing is deleted. The helper removes the temporary file and throws an IOException naming both paths. A directory at `destPath` is an edge the present code handles badly: `FileOutputStream` fails on it, and the catch then deletes the directory if it is empty. With the new code the directory is left alone and the caller still gets an IOException, as before.

For cleanup in `writeFile` I move from a catch to a finally with a success flag. The old catch only ran for IOException. A RuntimeException, for example from a null stream, left the truncated target behind. With the flag, any failure deletes the temporary file, after the output stream is closed, and the caller's input stream is still closed in every case, as the existing comment promises. The IOException itself now propagates untouched, so `ImageUtility` and the initialisation thread see the same exception types as today. `copyFileForAssets` still prints and swallows them. Its comment claims `writeFile` has already removed the partly written file, and that now becomes false as worded, so I reword it: the temporary file is gone and the existing target is untouched.

`WriteStructToFile` keeps its shape. It stays void, catches IOException and prints it. The stored format does not change: `writeInt` still writes four bytes, high byte first. For a value of 90000 that is 00 01 5F 90, both before and after. The only difference is where the bytes go first. One behaviour I deliberately keep is the missing directory. Today the constructor fails with FileNotFoundException, which is printed. Now `createTempFile` fails with an IOException in the same place, which is also printed, and no directory gets created. Creating directories there would be a new behaviour nobody asked for.

Take an example. The target already holds a complete earlier download, and the input stream throws after the first 8192-byte buffer. Today the target is truncated on open, receives 8192 bytes, and is then deleted, so the path no longer exists when the IOException reaches the caller. With the new code those 8192 bytes land in the temporary file, which is deleted. The target keeps its earlier contents and the same IOException reaches the caller. When the stream completes normally, the end state matches today's exactly: the target holds the full stream and the input stream is closed.

A second example is a crash during `WriteStructToFile(path, 90000)` when the file held 45000. Today the file may be left with zero to three bytes, and the next read returns 0. With the new code the path still holds the four bytes of 45000 and the next read returns 45000. At worst a stray ".writing" file stays in the directory.

Stray temporary files are the main cost. A process killed between creation and rename leaves one behind. In the cache directory the age-based `delDir` probably sweeps it up in time, since it deletes any file older than the cutoff. Elsewhere it stays until someone clears the directory. It is small: at most a full copy of one file. During a write, `getSize` also counts the temporary file, so a size shown at that moment may briefly include it. I accept both costs rather than scan for leftovers on every write.

The header comment also describes the writers, so I extend it with a sentence on the temporary-file-and-rename approach. I leave the rest of it alone, since directory walking is unaffected.

Tests should pin down the following. After a successful `writeFile` the target holds exactly the stream's bytes and no ".writing" file remains in the directory. A stream that throws partway leaves a pre-existing target byte-for-byte unchanged, still propagates the IOException, and leaves no temporary file. `WriteStructToFile` followed by `ReadStructFromFile` round-trips values including 0, -1 and `Integer.MAX_VALUE`, and the file stays four bytes long. Writing to a path whose directory does not exist neither throws nor creates anything. The existing size assertions need no change.

@@ -2,7 +2,9 @@
  * Wraps java.io file work: existence checks, making and deleting directories, age-based cleanup,
  * sizes in KB or MB, a one-int position file and stream-to-file copies. Each directory walk goes
  * through getFilelist, which turns a missing or unlistable directory into an empty array, so
- * deletion and sizing recurse without null checks.
+ * deletion and sizing recurse without null checks. Both writers fill a temporary file beside the
+ * target, sync it and rename it into place, so readers see the old or the new contents in full
+ * and a failed write leaves the previous file untouched.
  */
 package com.calbedor.tools;
 
@@ -103,18 +105,34 @@
 	}
 
 	/**
-	 * 保存播放位置（毫秒）
+	 * 保存播放位置（毫秒）；写入失败时保留原来的文件
 	 */
 	public static void WriteStructToFile(String path, int value) {
-		DataOutputStream out = null;
-		try {
-			out = new DataOutputStream(new FileOutputStream(path));
-			// Writes 4 bytes, high byte first, replacing the file's previous contents.
+		File dest = new File(path);
+		File temp = null;
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			// Fails with an IOException, as opening the target did, when the directory is missing.
+			temp = createTempFor(dest);
+			fos = new FileOutputStream(temp);
+			DataOutputStream out = new DataOutputStream(fos);
+			// Writes 4 bytes, high byte first; the old file is replaced only once they are on
+			// storage.
 			out.writeInt(value);
+			out.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			replaceFile(temp, dest);
+			done = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			close(out);
+			close(fos);
+			if (!done && temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -182,8 +200,8 @@
 	 */
 	public static void copyFileForAssets(Context context, String assetName, String destPath) {
 		try {
-			// Errors are printed and swallowed; writeFile has already removed any partly written
-			// file.
+			// Errors are printed and swallowed; writeFile has already removed its temporary file
+			// and left any existing file at destPath as it was.
 			writeFile(context.getAssets().open(assetName), destPath);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -191,34 +209,70 @@
 	}
 
 	/**
-	 * 把输入流写入文件，所在目录不存在时先创建；写完后关闭输入流。中途失败时删除写了一半的文件
+	 * 把输入流写入文件，所在目录不存在时先创建；写完后关闭输入流。
+	 * 先写入同目录下的临时文件，完整写完后才替换目标文件；中途失败时删除临时文件，原有文件保持不变
 	 */
 	public static void writeFile(InputStream in, String destPath) throws IOException {
-		OutputStream out = null;
-		try {
-			File parent = new File(destPath).getParentFile();
+		File dest = new File(destPath);
+		File temp = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			File parent = dest.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			out = new FileOutputStream(destPath);
+			temp = createTempFor(dest);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-		} catch (IOException e) {
-			// Closed first so the delete below acts on a closed file, and nulled so the finally
-			// block does not close it again.
-			close(out);
+			// Forces the data to storage before the rename, so after a power loss destPath holds
+			// either the old or the complete new contents.
+			out.getFD().sync();
+			// Closed and nulled so the rename acts on a closed file and the finally block does not
+			// close it again.
+			out.close();
 			out = null;
-			new File(destPath).delete();
-			throw e;
+			replaceFile(temp, dest);
+			done = true;
 		} finally {
 			// Runs on success and failure alike, so the caller's input stream is closed either
-			// way.
+			// way; the temporary file is removed after its stream is closed.
 			close(in);
 			close(out);
-		}
+			if (!done && temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 在目标文件所在目录中创建一个临时文件
+	 */
+	private static File createTempFor(File dest) throws IOException {
+		// Same directory as the target, so the final rename never crosses a file system; the
+		// absolute form gives a bare file name a real parent.
+		File parent = dest.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + dest.getName() + ".", ".writing", parent);
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件；失败时删除临时文件并抛出 IOException
+	 */
+	private static void replaceFile(File temp, File dest) throws IOException {
+		if (temp.renameTo(dest)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; only a regular file is
+		// removed to make room, never a directory.
+		if (dest.isFile() && dest.delete() && temp.renameTo(dest)) {
+			return;
+		}
+		temp.delete();
+		throw new IOException("Cannot rename " + temp.getPath() + " to " + dest.getPath());
 	}
 
 	private static void close(Closeable c) {
